Pages opened in the web view can play video, but a video's full-screen control has no effect: the page asks for full screen and the activity never puts anything up. On a phone that leaves the viewer with a small inline player. Let a page's full-screen view fill the activity's content area, over the page and the close button, and take it away when the page ends full screen. Back should leave full screen first and only act as it does today otherwise. Closing the activity during full-screen playback should end it cleanly.

The activity goes out of its way to make media work. It turns off the user gesture requirement for playback, and the comment above the chrome client says that client is there for the page's JavaScript dialogs and media features. Yet the client is a bare WebChromeClient. When a page asks for full screen, WebView hands the request to onShowCustomView on that client, and the base implementation of that method does nothing. The view the page offers is never attached to any window, so the request goes nowhere.

The hook for this already exists in the platform, so the client is the right place to answer. I override onShowCustomView and onHideCustomView together. Handling only the first would let a page enter full screen and then have no way of removing its own view when playback ends or the viewer taps the exit control. The base class still handles everything else, including JavaScript dialogs, because nothing else is overridden.

For the place to put the view, the activity's own addContentView is enough. It adds the view beside the existing layout, on top of it and at full size, so neither the layout resource nor the bound fields have to change. I considered attaching to the decor view and hiding the system bars, but then the bars' previous state has to be saved and restored, and without that the player's controls can land under the navigation bar. Filling the content area gives the viewer the large picture with much less state to get wrong. It does mean the status and navigation bars stay as the activity's theme has them.

The state needed is small: the view that is up, and the callback that came with it. The view field doubles as the flag for whether full screen is active. The work sits in two private methods, one to enter and one to leave, since leaving has three triggers: the page itself, the Back key and the destruction of the activity. All three should do exactly the same thing.

Back matters because the full-screen view covers the close button. With no handling of its own, Back goes to the inherited behaviour, which probably finishes the activity, and a viewer who only wants the small player again would lose the page. Take a video that is up when Back is pressed: fullScreenView is non-null, so the view is removed, the page is told, and the method returns with the activity still open. On a second press fullScreenView is null, so super.onBackPressed() runs just as it does today. A viewer who never enters full screen only ever meets that second case.

The order inside the leaving method needs care. Telling the page through onCustomViewHidden may bring a call to onHideCustomView straight back, while the first call is still running. If the fields were still set at that moment, the view would be removed twice, and on the second round its parent would be null. So I copy both values to locals, clear the fields, and only then remove the view and notify the page. A nested call finds null and returns. The same check makes it harmless for the page to hide a view that Back has already taken down.

A page could also ask for a second full-screen view while one is up. Stacking them would need a list and rules for which one Back removes. I turn the second request down instead by calling its callback at once, so the page learns that its view is not displayed and the first one carries on. With view A showing and view B offered, B's callback fires, and fullScreenView and fullScreenCallback still belong to A.

Destruction is the remaining case. Today onDestroy calls super and then stops the load. If the activity is closed or recreated during full-screen playback, the page's view would still be attached and its callback never answered. Leaving full screen between those two calls settles that, and it does nothing when no view is up. The class keeps its name and type, so WebClient and the generated view binding, which both take a WebViewActivity, are unaffected. The summary at the top of the file has to mention full screen and the extra work at destruction.

A test can drive the chrome client directly. It should pin that showing a view attaches it, that hiding detaches it and calls the callback once, and that Back during full screen leaves the activity unfinished while the next Back reaches the inherited behaviour. Two more cases are worth having: a second request while one is active, and a callback that calls onHideCustomView from inside onCustomViewHidden. Whether BaseActivity does anything of its own on Back still has to be checked, though calling super preserves it either way.

@@ -3,12 +3,15 @@
  * onCreate sets up the WebView for mobile pages: JavaScript and DOM storage on, no cache, wide
  * viewport with overview fit, pinch zoom without on-screen buttons, and media allowed to play
  * without a tap. It attaches a WebClient bound to the activity, shows the loading spinner, and
- * starts the load. onDestroy stops any load still in progress.
+ * starts the load. When the page asks for full screen, for a video say, its view covers the
+ * activity's content until the page or the Back key ends it. onDestroy ends full screen and stops
+ * any load still in progress.
  */
 package com.mivetor.app.view.misc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
     ImageView close;
     @BindView(R.id.loadingProgress)
     RelativeLayout loadingProgress;
+
+    // Both are set only while a view of the page is shown in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 
     @Override
@@ -59,9 +66,19 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebChromeClient is set so the page's JavaScript dialogs and media features have
-        // a client to use.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient gives the page's JavaScript dialogs and media features a client to
+        // use, and shows the page's full-screen view when it asks for one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+        });
         // Keeps a secure page from loading plain http resources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -75,8 +92,43 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (fullScreenView != null) {
+            leavePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since telling the page may call onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        leavePageFullScreen();
         webView.stopLoading();
 
     }
